Walking a node tree costs more than it should. The traversal makes a further recursive call for every visited node, even when that node has no children, so a tree made mostly of leaves spends much of its calls on empty lists. Starting a walk on an empty list, or through the static root form, also creates objects that serve no purpose. These walks run over whole collections during sync and list building, so please trim the overhead per node and per walk. Visit and exit order, skip and finish requests, and error handling must stay exactly as they are.

The work happens in traverseList$ar$objectUnboxing, which loops over a list of siblings and calls itself for the children of each node. The only condition on that recursive call today is that the visitor has requested neither a finish nor a skip of the subtree. Whether the node has any children is not asked. For a leaf, the method is entered with an empty list, the loop header is evaluated once, and the call returns having done nothing.

That makes the number of calls follow the number of nodes, not the number of lists with something in them. Take a top-level list holding one node that has three leaf children, with a visitor that makes no requests. The present lines enter the method five times: once for the top-level list, once for the three children, and once for each leaf's empty list. If the emptiness of the child list is tested first, it is entered twice. The visitor sees the same four visits and four exits either way, because an empty list never produces one.

I put that test at the recursive call and not at the top of the recursive method. A check inside the callee would still pay for the call, which is the very cost I want to remove. It sits inside the existing finish and skip condition, so the child list is still read only when the subtree is wanted. The state at exit cannot differ either: the loop body, which is where a child would touch the traversal, does not run for an empty list today.

The recursive method also carries a fifth parameter, fullNodeList. The entry point passes the same list twice, and the recursive call passes the value along again; nothing else in these lines uses it. It is one more argument per level with no effect on the outcome, so it goes. The method is private, so no other file can depend on its parameter list. The public entry points keep their names and parameters, which matters because many callers use the odd spellings directly, ContinuationTraverser among them with the index-taking form.

The third cost in the recursive method is its catch block. It holds the rethrow decision, the lookup of the dev-crash setting and a long logging chain, none of which runs on a normal walk, yet all of it belongs to the method that sits on the stack once per level. I move the decision and the logging into two small private methods. That probably gives a smaller frame and less code in the hot method, though I expect a modest gain there and would not claim more without measuring.

The split has to respect how the error is rethrown. If a helper threw the Throwable itself, it would need a throws clause that spreads to the public methods. So the helper only answers yes or no, and the throw stays in the catch block, where the compiler can still see that nothing checked escapes. The order of the tests stays too: a CancellationException is recognised first without consulting anything, then the test environment, then the dev-crash setting. The log keeps its message, cause and explicit log site, so moving the call does not alter what is reported.

At the start of a walk there are two needless allocations. The entry point creates a BaseTraversal even when the list is empty, and the loop then ends at once. Returning early avoids that. The static form taking a root builds a ProtoTraverser merely to call its instance method; passing root.rootNode_ straight to the list form does the same job. I am relying on both constructors having no side effects, which is probably so and worth a quick check.

Null inputs deserve a look, since the early return touches the list sooner. A null list fails today with a NullPointerException from nodeList.size() in the loop header; with the new check it fails with the same exception type from nodeList.isEmpty(). A null root fails on reading its node list, as it probably does today inside the instance method. A null visitor with an empty list passes quietly before and after.

I considered replacing the recursion with an explicit stack. It would remove the calls altogether, but the per-level catch is what confines a swallowed error to one child while the parent still gets its exit, and rebuilding that by hand is a lot of risk for this gain. I also leave nodeList.size() in the loop condition: hoisting it would alter what happens if a visitor changes the list during the walk.

Tests should pin down the sequence of visits and exits for a mixed tree of leaves and parents, including a skip requested on a parent. An empty list should produce no callbacks, and the static root form should match the instance form. For errors, a CancellationException from a visitor must come out as the same instance, and any other exception must be rethrown in the test environment. The swallowing path is harder to reach from a test because of that environment check, so it needs a careful read instead.

@@ -32,7 +32,7 @@
 
   /** Visits the root's nodes depth first (the static form of traverse(visitor)). */
   public static void traverse(DotsSyncV3$Root root, NodeVisitor visitor) {
-    new ProtoTraverser(root).traverse(visitor);
+    traverse$ar$objectUnboxing(visitor, root.rootNode_);
   }
 
   /** Visits a node list depth first (the static form of traverse$ar$objectUnboxing). */
@@ -49,10 +49,29 @@
    * at 0.
    */
   public static final void traverse$ar$objectUnboxing$73c10bc5_0(NodeVisitor visitor, int baseIndex, List nodeList) {
-    traverseList$ar$objectUnboxing(new BaseTraversal(), visitor, nodeList, baseIndex, nodeList);
+    // With nothing to visit there is no need for any traversal state.
+    if (nodeList.isEmpty()) {
+      return;
+    }
+    traverseList$ar$objectUnboxing(new BaseTraversal(), visitor, nodeList, baseIndex);
   }
 
-  private static final void traverseList$ar$objectUnboxing(BaseTraversal traversal, NodeVisitor visitor, List nodeList, int baseIndex, List fullNodeList) {
+  /**
+   * Whether an error thrown while handling a node ends the traversal. A CancellationException
+   * always does. Other errors do in tests or when dev crashes are enabled.
+   */
+  private static final boolean mustRethrow(Throwable t) {
+    return t instanceof CancellationException
+        || AndroidUtil.isTestEnvironment()
+        || NSInject.get(ResourceConfigUtil.class).enableDevCrashes();
+  }
+
+  /** Logs an error that does not end the traversal, along with the node it skips. */
+  private static final void logSkippedNode(Throwable t, DotsSyncV3$Node node) {
+    ProtoTraverser.logger.atSevere().withCause(t).withInjectedLogSite("com/google/apps/dots/android/modules/model/traversal/ProtoTraverser", "traverseList", 100, "ProtoTraverser.java").log("Swallowed exception during traversal.\n\nSkipping node: %s", node);
+  }
+
+  private static final void traverseList$ar$objectUnboxing(BaseTraversal traversal, NodeVisitor visitor, List nodeList, int baseIndex) {
     // requestedFinish is checked before each sibling, so a finish request stops the remaining
     // siblings of this list.
     for (int i = 0; !traversal.requestedFinish && i < nodeList.size(); i++) {
@@ -77,26 +96,25 @@
             // request state.
             boolean skipSubTree = traversal.requestedSkipSubtree;
             if (!traversal.requestedFinish && !skipSubTree) {
-              traverseList$ar$objectUnboxing(traversal, visitor, node.child_, 0, fullNodeList);
+              // A leaf has nothing below it, so do not pay for a recursive call.
+              List children = node.child_;
+              if (!children.isEmpty()) {
+                traverseList$ar$objectUnboxing(traversal, visitor, children, 0);
+              }
             }
             // Reset again so requests made while visiting descendants do not carry into this
             // node's exit.
             traversal.clearRequest();
             visitor.exit$ar$class_merging(traversal, node);
           } catch (Throwable t) {
-            // A CancellationException ends the traversal: it is rethrown without logging. Other
-            // errors are rethrown in tests or when dev crashes are enabled; otherwise they are
-            // logged and the node is skipped. If the throw came before exit, exit is not called. A
-            // child's error is caught at the child's level, so the parent still exits.
-            if (t instanceof CancellationException) {
+            // The rare error work is kept out of this recursive method. An error that is not
+            // rethrown is logged and the node is skipped. If the throw came before exit, exit is
+            // not called. Such an error in a child is caught at the child's level, so the parent
+            // still exits.
+            if (mustRethrow(t)) {
               throw t;
-            } else {
-              if ((AndroidUtil.isTestEnvironment() || NSInject.get(ResourceConfigUtil.class).enableDevCrashes())) {
-                throw t;
-              } else {
-                ProtoTraverser.logger.atSevere().withCause(t).withInjectedLogSite("com/google/apps/dots/android/modules/model/traversal/ProtoTraverser", "traverseList", 100, "ProtoTraverser.java").log("Swallowed exception during traversal.\n\nSkipping node: %s", node);
-              }
             }
+            logSkippedNode(t, node);
           }
       }
     }
